During an active journey the map shows only the planned route and a marker for the user's current position. Nothing shows where the user has actually been. When they stray from the route, or scroll away and recenter, there is no record of the path they took.

The map should draw a line behind the position marker tracing the locations reported since the journey started. The line should survive a route redraw and disappear when the journey stops. A new journey should start with an empty trail. Locations reported before the map is ready should still appear once it is.

The view has one live-location element today: `currentPositionMarker`. `updateJourneyInfo` takes `journeyUpdate.getCurrentLocation()`, eases the camera to it if `focusedOnUser` is set, and passes it to `moveCurrentLocationMarkerToPoint`. That method either creates the marker or calls `setPosition` on it. Each location replaces the last one, and nothing keeps the earlier positions. So the map can show where the user is, but not where they have been. For a screen about walking or cycling to a stadium, that is the obvious missing piece.

I want a second polyline that builds up as updates arrive. I will keep the points in a `List<LatLng>` field, plus a reference to the `Polyline` currently drawn through them. A list suits this better than an array like `currentRoutePoints`, because the trail grows one point at a time, while the route arrives whole from `showRoute`.

Redrawing is the awkward part. The file draws routes by calling `map.addPolyline` and never uses the return value. It recovers the position marker by taking the last entry of `map.getMarkers()` straight after `addMarker`. To stay consistent, I will do the same for the trail. On each redraw I remove the old trail polyline, add a new one through all recorded points, and take the last entry of `map.getPolylines()` as the new reference. This carries the same insertion-order assumption the marker code already makes, and I will say so in the method's comment.

I could try to mutate the existing polyline's points instead of replacing it. But the file uses no such call anywhere. Remove-and-add uses only `addPolyline`, `removePolyline` and `getPolylines`, all of which it already uses. The cost is rebuilding a line of n points per update. For a journey of a few thousand updates that is acceptable, and it keeps the code simple.

`removeOldRoute` has to change. Right now it removes every polyline on the map before `showRoute` draws a new one. If the presenter reroutes mid-journey, the trail would vanish along with the old route. The marker loop in the same method already skips `currentPositionMarker` by reference. I will give the polyline loop the matching check against the trail polyline, so only route lines are cleared.

The trail has to look different from the route. The route uses `R.color.lipstick` at width 5. I do not want to invent a colour resource, so the trail uses the same colour at width 3 and alpha 0.5. That reads as a thinner, fainter line on top of the planned path. Because the trail is added after the route, it draws above it, and the markers stay above both.

Only two points make a line, so drawing waits until the list holds at least two. Consecutive identical fixes are common when the user stands still. If the incoming location `equals` the last recorded one, it is ignored. That way a stationary user does not trigger a full redraw per update, and the list does not grow without purpose.

Recording is gated on `journeyIsActive`. `updateJourneyInfo` also forces the active panel visible, so it is presumably only called during a journey. Still, an update that lands just after `setJourneyActive(false)` should not start a new trail on the inactive screen. This probably depends on the presenter calling `setJourneyActive(true)` before the first update, which is the natural order for a start button.

There are two reset points. `setJourneyActive(true)` clears any leftover trail before the camera zooms in, so every journey starts empty. `setJourneyActive(false)` clears it next to `removeCurrentPositionMarker`, so the inactive screen shows just the route, as it does now. The clearing method empties the list unconditionally. It removes the polyline only when the map exists and the reference is non-null, then nulls the reference. Without a map, the reference can never have been set.

The map-not-ready case matters because `map` is null until `onMapReady`. `moveCurrentLocationMarkerToPoint` simply does nothing in that window. For the trail, I record points whatever the map state, and only the drawing checks `map`. `onMapReady` then calls the draw method once after storing the map. Any points collected in the meantime appear immediately, instead of waiting for the next update.

Take updates at A, A, then B during an active journey. Today the marker is created at A, set to A again, then moved to B, and no line is ever drawn. With the trail, the first A is recorded and nothing is drawn yet. The second A is dropped as a duplicate. B makes the list [A, B], and one faint line from A to B appears. If `showRoute` runs after that, the route lines and start and end markers are replaced, but the A–B line and the position marker remain. After `setJourneyActive(false)`, both the marker and the line are gone and the list is empty. A second journey then starts from nothing.

The class comment at the top describes the map as showing the route, start and end markers and a live position marker. I will extend it to mention the travelled path, so it stays accurate. The new fields and methods get comments in the file's existing style, including the reference-comparison note in `removeOldRoute`. The `java.util.ArrayList` import is needed for the list field. No public signatures change, and `JourneyModule` still constructs the view with just the activity.

A test should pin down several behaviours. Two distinct updates during an active journey produce exactly one extra polyline. A repeated location does not replace it. A route redraw leaves the trail polyline in `getPolylines()`. Stopping the journey leaves no trail polyline. Updates while inactive record nothing. Updates delivered before `onMapReady` are drawn once the map arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the journey screen: a map with the planned route, start and end markers and a live
- * position marker. Two panels switch between choosing a transport type and showing stats for a
+ * Shows the journey screen: a map with the planned route, start and end markers, a live
+ * position marker and, during a journey, a line tracing the path travelled so far. Two panels
+ * switch between choosing a transport type and showing stats for a
  * journey in progress. The presenter drives the screen through the JourneyView methods and listens
  * to the click and selection observables it exposes. The hosting activity must forward its
  * lifecycle through the MapViewLifeCycleCallback methods; onActivityCreate requests the map
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +96,18 @@
      * Excluded from removeOldRoute's clearing, so the live position survives a route change.
      */
     private Marker currentPositionMarker;
+
+    /**
+     * Locations reported while the current journey is active, in arrival order. Points are kept
+     * even before the map is ready, so the trail can be drawn once it is.
+     */
+    private final List<LatLng> travelledPoints = new ArrayList<>();
+
+    /**
+     * Line drawn through travelledPoints. Like the position marker, it is excluded from
+     * removeOldRoute's clearing, so the trail survives a route change.
+     */
+    private Polyline travelledPathPolyline;
 
     /**
      * True while the camera follows each location update. Scrolling the map during an active
@@ -145,6 +159,8 @@
     public void onMapReady(MapboxMap map) {
         this.map = map;
         MapUtils.configureLogoAndAttribution(getContext(), map);
+        // Draws any trail recorded before the map was available.
+        drawTravelledPath();
         // Tapping recenter resumes following the user, which also hides the button.
         recenterButton.setOnClickListener(clickedView -> setUserFocus(true));
         // A scroll only breaks follow mode during an active journey; before a journey starts,
@@ -219,7 +235,10 @@
 
     private void removeOldRoute() {
         for (Polyline polyline : map.getPolylines()) {
-            map.removePolyline(polyline);
+            // Compares by reference, so only the travelled path line is kept.
+            if (polyline != travelledPathPolyline) {
+                map.removePolyline(polyline);
+            }
         }
         for (Marker marker : map.getMarkers()) {
             // Compares by reference, so only the live location marker is kept.
@@ -300,6 +319,50 @@
     }
 
     /**
+     * Records a location on the travelled path and redraws the trail. A location equal to the last
+     * one recorded is ignored, so standing still does not redraw the line on every update.
+     */
+    private void addTravelledPoint(LatLng latLng) {
+        if (!travelledPoints.isEmpty() && travelledPoints.get(travelledPoints.size() - 1).equals(latLng)) {
+            return;
+        }
+        travelledPoints.add(latLng);
+        drawTravelledPath();
+    }
+
+    /**
+     * Replaces the trail with one line through every recorded point. Nothing is drawn until the map
+     * is ready and there are two points to join. The new line is taken as the last entry of
+     * getPolylines, so this depends on that list keeping insertion order.
+     */
+    private void drawTravelledPath() {
+        if (map == null || travelledPoints.size() < 2) {
+            return;
+        }
+        if (travelledPathPolyline != null) {
+            map.removePolyline(travelledPathPolyline);
+        }
+        map.addPolyline(new PolylineOptions()
+                .add(travelledPoints.toArray(new LatLng[travelledPoints.size()]))
+                .color(ContextCompat.getColor(getContext(), R.color.lipstick))
+                .alpha(0.5f)
+                .width(3));
+        List<Polyline> polylines = map.getPolylines();
+        travelledPathPolyline = polylines.get(polylines.size() - 1);
+    }
+
+    /**
+     * Forgets every recorded point and removes the trail line, so the next journey starts empty.
+     */
+    private void removeTravelledPath() {
+        travelledPoints.clear();
+        if (map != null && travelledPathPolyline != null) {
+            map.removePolyline(travelledPathPolyline);
+        }
+        travelledPathPolyline = null;
+    }
+
+    /**
      * Joins the stadium name and its address string with a single space.
      */
     @Override
@@ -342,6 +405,10 @@
                 cameraFocusOnPoint(currentLocation);
             }
             moveCurrentLocationMarkerToPoint(currentLocation);
+            // Only an active journey leaves a trail.
+            if (journeyIsActive) {
+                addTravelledPoint(currentLocation);
+            }
         }
     }
 
@@ -353,6 +420,7 @@
             bottomPanelInactive.setVisibility(GONE);
             appBarLayout.hide();
 
+            removeTravelledPath();
             setUserFocus(true);
             if (map != null) {
                 map.moveCamera(CameraUpdateFactory.zoomTo(16));
@@ -364,6 +432,7 @@
 
             cameraFocusOnCurrentRoute();
             removeCurrentPositionMarker();
+            removeTravelledPath();
             hideTooFastView();
             hideRecenterButton();
         }
